The offline start test only covers the case where no server is running while the connection is reported missing. Because the server is unreachable anyway, the test cannot tell whether the no-connection notice and the missing headlines come from the reported connectivity or simply from the failed fetch. The feed should wait for the connection even when the server is up, including when its refresh time passes, and then load once the connection returns. The existing scenario should also check that no headline shows while the notice is up.

The single test launches the splash, reports the connection as lost, waits for the splash to finish and starts the feed screen. It then checks the no-connection notice, the settings shortcut, and the paused and resumed refresh times. Only at the end does it start the stand-in server and restore the connection. Throughout the offline part there is no server at all, so every fetch the feed might try fails regardless of what the app thinks about connectivity.

That is the gap. An app that ignored the connectivity report and just tried the network on every refresh would still pass. Its fetch would fail, the notice would stay, and the headline would appear only after the server was started. The test never separates "the app knows it is offline" from "the app tried and the server wasn't there". The comment near the end, which says the server starts before the connection is reported back so the reload that follows finds it running, already relies on reconnection being what triggers the reload. Nothing checks the other half: that the feed does not load while it is told it is offline, even when loading would succeed.

I want a second scenario where the stand-in server is running from before launch but the connection is reported missing. The feed must show the notice and no headline. That must still hold after a 31-minute refresh interval passes while resumed, because a timer-driven reload that bypassed the connectivity state would reach the running server and show the headline. Restoring the connection must then make the notice go away and the first Portugal headline appear. This pins the notice and the reload to the connectivity report rather than to server reachability.

The existing test also gets sharper. Right after the 500 ms settle that follows the resumed refresh time, it already asserts the notice is still visible. I add a check that the Portugal headline is not among the pager's visible texts. That keeps the first scenario honest about what the screen shows while the notice is up, not only about the notice itself.

Both tests need the same opening: launch, report the connection lost, wait for the splash to finish, start the feed screen. I am moving those four lines into a private static helper that returns the feed's controller. The alternative is copying them into the new test, but the launch order matters. The connection is reported off right after `AppDriver.launch()` and before the splash hands over. Keeping it in one place means both scenarios start offline in exactly the same way. The helper declares `throws Exception` like the tests, since I don't know which checked exceptions the `AppDriver` calls throw. The headline text also moves into a constant, because both tests now look for it in five places. A typo in one copy would silently turn an assertFalse into a vacuous pass.

In the new test the server is started first and stopped in a finally block, mirroring how the existing test guards `server.stop()`. The whole scenario sits inside the try so a failed assertion never leaks a running server into later tests. The view lookups stay inline, `feed.findViewById(R.id.lusa_view_pager)` passed straight to `AppDriver.visibleTexts`, exactly as the existing code calls it, so I don't have to guess the helper's parameter type.

The edge case I worry about is the splash itself. With the server already up, if the splash fetched anything before `setConnected(false)` took effect, the new test could see headlines early. The existing header comment says the splash must finish and hand over to the feed, and the test name says nothing is stored, so probably it does no fetching of its own. That still has to be checked against the splash. The 500 ms settle before the first offline assertions gives any reload the feed starts on creation its turn, the same way the existing settle does after the refresh time.

With the current lines, an app that fetches regardless of connectivity passes the single test. At the paused check no dialog appears, at the resumed check the notice is VISIBLE because the fetch failed, and after the server starts the headline appears. With the new lines the same app fails the second test. After 31 minutes with the server up and the connection reported off, its timer reload reaches the server, so `visibleTexts(...).contains(HEADLINE)` is true and the assertFalse trips. An app that honours the report keeps the notice VISIBLE and the headline absent until `setConnected(true)`, then the notice goes GONE and the headline is present.

The header comment describes only the first scenario, so I extend it with a sentence about the second. The imports gain `assertFalse`. Nothing in the existing test loosens: every assertion it had is still there, the settings intent check, the dialog check and the final headline check included. The one change to that final check is that it reads the constant instead of the literal.

@@ -4,11 +4,14 @@
  * the notice's second child opens the system settings. Passing 31 minutes while paused must show
  * no dialog, and the same time after resuming keeps the notice. Only then are the server started
  * and the connection restored, after which the notice goes away and the first Portugal headline
- * appears.
+ * appears. A second run keeps the server up from the start: while no connection is reported, the
+ * notice shows and no headline appears, even after the refresh time passes, and restoring the
+ * connection loads the feed.
  */
 package pt.torlefen.newsreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineStartTest {
 
+    private static final String HEADLINE = "Governo aprova novo plano para a ferrovia";
+
     @Test
     public void withNothingStoredTheFeedSaysThereIsNoConnectionAndLoadsOnceItComes() throws Exception {
         // No server runs at launch, so no feed can be fetched from it.
-        final ActivityController<SplashActivity> splash = AppDriver.launch();
-        AppDriver.setConnected(false);
-        AppDriver.waitFor("the splash to launch the feed", () -> splash.get().isFinishing());
-        ActivityController<AllNewsFeedActivity> feedScreen = AppDriver.startNext(splash, AllNewsFeedActivity.class);
+        ActivityController<AllNewsFeedActivity> feedScreen = openFeedOffline();
         final AllNewsFeedActivity feed = feedScreen.get();
 
         ViewGroup notice = (ViewGroup) feed.findViewById(R.id.no_connection_alert);
@@ -65,6 +67,7 @@
         // had its turn.
         AppDriver.settle(500);
         assertEquals(View.VISIBLE, notice.getVisibility());
+        assertFalse(AppDriver.visibleTexts(feed.findViewById(R.id.lusa_view_pager)).contains(HEADLINE));
 
         // The server starts before the connection is reported back, so the reload that follows
         // reconnection finds it running.
@@ -75,9 +78,44 @@
             // afterwards.
             AppDriver.waitFor("the feed to load", () -> notice.getVisibility() == View.GONE);
             AppDriver.settle(300);
-            assertTrue(AppDriver.visibleTexts(feed.findViewById(R.id.lusa_view_pager)).contains("Governo aprova novo plano para a ferrovia"));
+            assertTrue(AppDriver.visibleTexts(feed.findViewById(R.id.lusa_view_pager)).contains(HEADLINE));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void withTheServerUpButNoConnectionTheFeedWaitsForTheConnection() throws Exception {
+        // The server runs from the start, so only the reported connection keeps the feed from
+        // loading.
+        StandInServer server = AppDriver.startServer();
+        try {
+            ActivityController<AllNewsFeedActivity> feedScreen = openFeedOffline();
+            final AllNewsFeedActivity feed = feedScreen.get();
+            ViewGroup notice = (ViewGroup) feed.findViewById(R.id.no_connection_alert);
+            AppDriver.settle(500);
+            assertEquals(View.VISIBLE, notice.getVisibility());
+            assertFalse(AppDriver.visibleTexts(feed.findViewById(R.id.lusa_view_pager)).contains(HEADLINE));
+
+            // Its refresh time comes while no connection is reported: it must not reach the server.
+            AppDriver.passTime(Duration.ofMinutes(31));
+            AppDriver.settle(500);
+            assertEquals(View.VISIBLE, notice.getVisibility());
+            assertFalse(AppDriver.visibleTexts(feed.findViewById(R.id.lusa_view_pager)).contains(HEADLINE));
+
+            AppDriver.setConnected(true);
+            AppDriver.waitFor("the feed to load", () -> notice.getVisibility() == View.GONE);
+            AppDriver.settle(300);
+            assertTrue(AppDriver.visibleTexts(feed.findViewById(R.id.lusa_view_pager)).contains(HEADLINE));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static ActivityController<AllNewsFeedActivity> openFeedOffline() throws Exception {
+        final ActivityController<SplashActivity> splash = AppDriver.launch();
+        AppDriver.setConnected(false);
+        AppDriver.waitFor("the splash to launch the feed", () -> splash.get().isFinishing());
+        return AppDriver.startNext(splash, AllNewsFeedActivity.class);
+    }
 }
